When this screen opens, its layout is set only if the around advice actually runs the closure it is given, and nothing is recorded about whether that happened. A skipped body, a failure part way through that the advice swallows, or a body run twice all leave no trace. Please make the log show, for each creation of the screen, how far the original onCreate body got, how often it ran and whether the advice ended normally, with unexpected outcomes standing out. Only log output should change: the order of steps and any exception must stay as they are.

The weak spot is the last statement of onCreate. It builds a Vfxbpw22ActivityOnCreateClosure around the state array, hands it to aroundExecution and returns. The comment above that call already states the risk: onCreate never calls onCreateBody directly, so the layout is set only if the advice invokes the closure's run. Nothing in the method checks whether that took place, and nothing is written down if it did not.

The closure does its part by calling Vfxbpw22Activity.onCreateBody with the activity, the bundle and the join point taken from the state array. So everything useful this screen does on creation hangs on one indirect call made by other code. When that call is missing, the consequence appears somewhere else: as the comment in onCreateBody says, Android rejects an onCreate override that never calls through to super. That complaint points at this activity, while the actual cause probably sits in the advice.

There are three bad outcomes I want to tell apart. The advice may return without running the body at all. It may run the body, catch something thrown by callSuperOnCreate or setContentView, and return as if all were well. Or it may run the body more than once, which repeats super.onCreate and inflates the layout again. At present these look exactly the same as a good run as far as any output from these lines goes.

The place that knows about progress is onCreateBody, and the place that knows the advice is over is onCreate, so the two need something in common. I keep it on the activity instance: onCreateStage holds the last stage reached and onCreateBodyRuns counts the runs. It must be instance state, because a static field would mix up two instances of the screen. onCreateBody already receives the activity and is a static method of the same class, so it can write private fields without any change to its signature, and the closure's call keeps compiling as it stands.

I considered simply putting log calls inside onCreateBody. That covers the good path, but the case I care about most is the one where onCreateBody never runs, and there it would say nothing; the reader would have to notice a missing line. Checking from onCreate afterwards turns that absence into an explicit warning. Calling the body directly as a fallback when the advice skips it is also tempting, but that changes behaviour and overrides whatever the advice decided, so I leave it alone.

For the exceptional exit I use try and finally rather than a catch. The finally block logs the stage and lets the exception carry on untouched, so there is no wrapping and no rethrow to get wrong. The message does not include the exception, since it still travels to the caller and is normally reported there with its stack trace. What that trace does not state outright is the stage and the run count, and those are what the error line adds.

Take a first launch with a null bundle and an advice that runs the closure once. Under the present lines the layout is set and nothing is logged. Under the new lines there is a debug line saying "saved state present: false", then the body moves the stage through to "the layout was set", and a second debug line reads "onCreate finished; the layout was set, body runs: 1". The steps themselves happen in the same order as before.

Now take an advice that returns without touching the closure. Today onCreate returns silently. With the change the stage is still at its initial value, so the warning reads "onCreate advice returned with the body unfinished; the body was not started, body runs: 0". If instead setContentView throws and the advice swallows it, the same warning carries "super.onCreate returned, the layout was not set, body runs: 1", which points straight at the layout.

Some edges matter. The stage is reset at the start of every run, so if a second run fails after a good first one, the report describes the second and does not claim success. An advice that postponed the closure until after returning would be reported as not started, which is true at that moment. The first message says only whether a saved bundle is present, never what is in it, because saved state can hold user input. The class comment needs a line too, as the activity now records and logs the stage.

A test should drive onCreate with an advice that proceeds once, one that skips, one that swallows a failure, one that proceeds twice and one that throws, and pin the level and the stage text for each: debug for the first, warning for the next three, error for the last. In the throwing case it should also check that the very same exception reaches the caller. Whether the advice can be swapped out easily for such a test still has to be checked.

@@ -4,6 +4,7 @@
  * point from it, packs the activity, bundle and join point into an array, and hands a
  * Vfxbpw22ActivityOnCreateClosure to AspectRuntime.aroundExecution. When the closure runs,
  * onCreateBody calls super.onCreate through callSuperOnCreate and then sets the content view. The
+ * stage it reaches is recorded on the activity and logged by onCreate when the advice is done. The
  * remaining methods print greetings, compare clock readings, spin empty loops, return new Dates or
  * throw, and touch no shared state.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,25 @@
      * Set only by initStaticParts and read by every onCreate call.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    private static final String TAG = "Vfxbpw22Activity";
+
+    // Stages of onCreateBody, worded so that they can stand in a log message as they are
+    private static final String STAGE_NOT_STARTED = "the body was not started";
+    private static final String STAGE_SUPER = "super.onCreate did not return";
+    private static final String STAGE_LAYOUT = "super.onCreate returned, the layout was not set";
+    private static final String STAGE_DONE = "the layout was set";
+
+    /**
+     * Last stage reached by the latest run of onCreateBody. Kept per activity, so that two
+     * instances of the screen do not report each other's progress.
+     */
+    private String onCreateStage = STAGE_NOT_STARTED;
+
+    /**
+     * How often the advice has run onCreateBody for this activity; one is the expected value.
+     */
+    private int onCreateBodyRuns = 0;
 
     static {
         initStaticParts();
@@ -44,10 +65,14 @@
 
     // Original onCreate body, run by the closure from inside the advice
     static final void onCreateBody(Vfxbpw22Activity activity, Bundle bundle, JoinPoint joinPoint) {
+        activity.onCreateBodyRuns++;
+        activity.onCreateStage = STAGE_SUPER;
         // Runs super.onCreate before setContentView; Android rejects an onCreate override that
         // never calls through to it.
         activity.callSuperOnCreate(bundle);
+        activity.onCreateStage = STAGE_LAYOUT;
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_nvajhgd84_activity_vfxbpw22);
+        activity.onCreateStage = STAGE_DONE;
     }
 
     public static void printHello(String[] args) {
@@ -160,7 +185,15 @@
         Object[] state = {this, savedInstanceState, joinPoint};
         // onCreate never calls onCreateBody directly, so the layout is set only if the advice
         // invokes the closure's run.
-        aspect.aroundExecution(new Vfxbpw22ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        Log.d(TAG, "onCreate entering the advice, saved state present: " + (savedInstanceState != null));
+        boolean adviceReturned = false;
+        try {
+            aspect.aroundExecution(new Vfxbpw22ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
+            adviceReturned = true;
+        } finally {
+            // Also reached when the advice throws; the exception itself goes on to the caller
+            logOnCreateOutcome(adviceReturned);
+        }
     }
 
     /**
@@ -170,4 +203,22 @@
     private void callSuperOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Logs how far onCreateBody got and how often it ran. A single complete run is logged at debug
+     * level; anything else is a warning, or an error if the advice threw.
+     */
+    private void logOnCreateOutcome(boolean adviceReturned) {
+        String outcome = onCreateStage + ", body runs: " + onCreateBodyRuns;
+        if (!adviceReturned) {
+            Log.e(TAG, "onCreate advice ended with an exception; " + outcome);
+        } else if (!STAGE_DONE.equals(onCreateStage)) {
+            // The advice either skipped the closure or swallowed what the body threw
+            Log.w(TAG, "onCreate advice returned with the body unfinished; " + outcome);
+        } else if (onCreateBodyRuns > 1) {
+            Log.w(TAG, "onCreate advice ran the body more than once; " + outcome);
+        } else {
+            Log.d(TAG, "onCreate finished; " + outcome);
+        }
+    }
 }
